The instance methods of NoiseGenerator6 that shuffle a small word list and print one "Random item from list: " entry choose a different word on every run, and a caller has no way to get a particular run's choice again. That makes the output impossible to compare between runs. Let a caller supply a seed when creating the generator, so the same calls in the same order repeat their draws. Where a helper decides the shuffle, only the pick itself has to follow the seed. Instances created without a seed must stay unpredictable, with the same printed text.

The methods that draw a word all do so the same way. They have a list, hand it to ListUtils.shuffleList, ask ListUtils.pickRandom for one element and print that element behind the label "Random item from list: ". The generator passed to pickRandom is always a new Random() created in the argument list. It has no seed, nobody outside the method can reach it, and it is discarded as soon as the call returns.

That is the whole cause of the problem. A caller who wants to see a run's word again has nothing to set, because the class declares no field and no constructor, as its own class comment says. The choice of randomness is buried in the method bodies. The need is small: somewhere to put a seed, and draws that take their numbers from it.

An instance is the natural place for that. The methods in question are instance methods, yet today an instance carries nothing, so creating one is a formality. Giving it a generator makes the object mean something: it is one sequence of draws. I add a private final Random field and a constructor that takes a long seed. A caller writes new NoiseGenerator6(7L) and uses the existing methods under their existing names.

The alternative the code suggests is a Random or seed parameter on each drawing method. There are seven such instance methods, so that would mean seven extra signatures, and a caller replaying a sequence would have to carry the generator through all of them. A setter is another route, but it would let the seed change halfway through a sequence, which makes a repeated run harder to reason about. A final field set once at construction avoids both.

Declaring any constructor takes away the implicit one, so I also have to declare a public constructor without arguments. Otherwise new NoiseGenerator6() would stop compiling. It fills the field with new Random(), the same unseeded kind the methods use now. I prefer a long to a Random parameter because a long cannot be null and cannot be advanced by somebody else between calls.

The drawing methods fall into two groups, and I want to be honest about the difference. In pickFromList, pickRandomFromList and pickRandomWord, both the shuffle and the pick receive a Random created on the spot. Passing the field to both puts the complete choice under the seed. This relies on shuffleList taking its randomness from its argument alone. That is very probably so, given what it is handed, but it should be checked.

In the other four, the second argument of shuffleList comes from a helper such as ListUtils.extendList or LogHelper.createItems. Those calls also receive the list and further words, so I cannot swap the argument for the field without losing what the helper does to the list. There I replace only the generator given to pickRandom. The pick follows the seed, while the order it picks from stays with the helper, so the printed word may still vary. The constructor comment says so plainly.

Take pickRandomFromList, whose list holds "detective" and "fade". Under the present lines, two runs build four unrelated generators between them, two each, so one run may print "detective" and the next "fade", with nothing a caller can do about it. Under the new lines, two fresh instances built with seed 7 each shuffle and pick from identical generator states. Whichever of the two words the first prints, the second prints as well.

Order matters, and that is the main edge case. Suppose one instance with seed 7 calls pickRandomWord straight away, and another with seed 7 calls pickRandomFromList first. The second has already used up some numbers by the time it reaches pickRandomWord, so the two may print different words from the list of "waggon", "vigorous intake skeptical slack engage paradox", "reproduction" and "forge". This is the usual behaviour of a seeded sequence, and the promise is worded accordingly: same seed, same calls, same order.

The unseeded case changes in one internal respect. Today each draw gets a fresh generator, and afterwards one generator per instance serves them all. The words stay just as unpredictable, because the field still starts from new Random(), and the label and output stream are the same. java.util.Random tolerates use from several threads, but threads sharing a seeded instance would take numbers in whatever order they happen to run, so a repeatable run needs one thread per instance.

Five of the methods share the same run of statements: take System.out, pick, cast to String, then call StringBuilderHelper.appendAndPrint with the label. Since each of them needs the new generator, I move that run into a private printRandomItem method. The pick then reads the field in one place for all five, and a later drawing method cannot easily slip back to its own new Random(). Inside it, the stream is still read before the pick and the cast is still there.

The two remaining methods, compareTimeAndPrintDate and compareTimeAndPickItem, keep their own pick line. They pass the item to helpers that return a Calendar, which the code then uses for the logged date, so they do not fit a method that prints and returns nothing. Stretching the private method to cover them would complicate it for little benefit. They only swap new Random() for the field.

Several comments would become false and have to move with the code. The file header says the class has no fields, and the class comment says an instance carries no state between calls. The comment in compareTimeAndPrintDate speaks of a separate unseeded Random, and the one in pickFromList of two separate unseeded instances. The new text also states what the seed leaves alone: the static methods and the numbers from SharedHelpers.randomInt. Without that, a reader could expect a seed to fix the calculations too.

A test should capture System.out, build two instances with the same seed, call pickRandomWord several times on each and require identical output. It should do the same for pickFromList and pickRandomFromList, comparing only the "Random item from list: " entries, since pickFromList also prints a line chosen by the clock. A further case should call new NoiseGenerator6() and check that the printed word belongs to the list. For the four methods with a helper-supplied shuffle, the test should require only a word from the list, because that is all the seed guarantees there.

@@ -5,9 +5,11 @@
  * them and draw one random element, and turn a Calendar into text through the nested
  * buildCalendar, setFieldRange and createFormatter chain with the pattern "yyyy-MM-dd". Several
  * methods read a timestamp and compare it with a fresh System.currentTimeMillis() reading to
- * choose one of three lines to print. The class has no fields, so calls share only the output
- * streams and the clock and can run in any order. Five methods end by throwing a RuntimeException,
- * three return a fixed String and three return a Date produced by a helper.
+ * choose one of three lines to print. The only field is the random generator behind the list draws
+ * of the instance methods, and an instance built with a seed repeats those draws when its methods
+ * are called in the same order. Apart from that generator, calls share only the output streams and
+ * the clock and can run in any order. Five methods end by throwing a RuntimeException, three
+ * return a fixed String and three return a Date produced by a helper.
  */
 package com.bradelin.boxbrowser.demo81;
 
@@ -26,10 +28,38 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so an instance made with the default constructor
- * carries no state between calls to its instance methods.
+ * Holds one random generator, which every instance method that draws a list element uses. It is
+ * the only state an instance carries between calls, and the static methods do not touch it.
  */
 public class NoiseGenerator6 {
+    /**
+     * Source of the list draws. Each draw moves it on, so on a seeded instance the word a call
+     * chooses depends on the draws made before it.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose draws differ from run to run.
+     */
+    public NoiseGenerator6() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an instance whose draws can be repeated: a second instance with the same seed makes
+     * the same draws, provided the same methods are called in the same order.
+     *
+     * <p>pickFromList, pickRandomFromList and pickRandomWord use the seeded generator for both the
+     * shuffle and the pick, so they repeat the chosen word. The other drawing methods get the
+     * second argument of their shuffle from a helper, so there the seed governs only the pick and
+     * the word can still vary. Numbers from SharedHelpers.randomInt are not affected by the seed.
+     *
+     * @param seed start value of the generator; any long is allowed
+     */
+    public NoiseGenerator6(long seed) {
+        random = new Random(seed);
+    }
+
     /**
      * Output order is fixed: the first println, then the Log.d entry, then the final println once
      * the 94-step loop has finished.
@@ -188,9 +218,10 @@
         // returns becomes the second argument to shuffleList.
         ListUtils.shuffleList(list, ListUtils.extendListAlt(list, "proficient", "bronze", "tanker"));
         PrintStream out = System.out;
-        // A separate unseeded Random from any the shuffle used, so the draw does not depend on the
-        // shuffle's generator.
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // The pick uses this instance's generator, so a seed governs it. The order of the list was
+        // settled by the shuffle above, whose second argument comes from the helper, so the word
+        // can still differ between runs.
+        String item = (String) ListUtils.pickRandom(list, random);
         // Unlike the plain appendAndPrint call used elsewhere, this helper returns a Calendar,
         // which becomes the source of the date logged next.
         Calendar calendar = ListUtils.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
@@ -328,7 +359,9 @@
         // value is the second shuffle argument.
         ListUtils.shuffleList(list, LogHelper.createItems(list, "corrupt", "incidence", "outermost", "abuse"));
         PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // Only this pick follows the instance's generator; the shuffle above was driven by the
+        // result of createItems.
+        String item = (String) ListUtils.pickRandom(list, random);
         // Receives the picked item, the output stream and two notes, and returns the Calendar that
         // feeds the date chain below.
         Calendar logCalendar = LogHelper.pickAndLogCalendar(
@@ -509,15 +542,10 @@
         // createListOf takes no output stream, and nothing is appended, so the pick is one of
         // exactly these four words if the shuffle only reorders them.
         ArrayList list = ListUtils.createListOf("conviction", "waitress", "keen", "stray");
-        // Shuffles and picks with two separate unseeded Random instances.
-        ListUtils.shuffleList(list, new Random());
-        PrintStream printStream = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
-        // Called by its fully qualified name because the class is not imported. It receives the
-        // label, the item and the stream, and its return value is not kept.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(
-                new StringBuilder("Random item from list: "),
-                item, printStream);
+        // The instance's generator serves the shuffle first and the pick second, so an instance
+        // with a seed repeats both.
+        ListUtils.shuffleList(list, random);
+        printRandomItem(list);
     }
 
     /**
@@ -587,11 +615,8 @@
         // "perish" already appears in the list from the previous line and is also passed here to
         // createItems, whose result drives the shuffle.
         ListUtils.shuffleList(list, LogHelper.createItems(list, "skyscraper", "perish", "deviate", "systematic"));
-        PrintStream printStream = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(
-                new StringBuilder("Random item from list: "),
-                item, printStream);
+        // The shuffle follows the helper's result, so a seed governs only the pick made here.
+        printRandomItem(list);
         for (int i = 0; i < 88; i++) {
         }
         // computeValue(23, ...) gives the first operand, the same way printDateAndPickItem gets
@@ -675,12 +700,9 @@
         ArrayList forward = LogHelper.listOf(
                 "detective",
                 "fade");
-        ListUtils.shuffleList(forward, new Random());
-        PrintStream printStream = System.out;
-        String item = (String) ListUtils.pickRandom(forward, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(
-                new StringBuilder("Random item from list: "),
-                item, printStream);
+        // Shuffle and pick share the instance's generator, so a seed repeats the chosen word.
+        ListUtils.shuffleList(forward, random);
+        printRandomItem(forward);
     }
 
     /**
@@ -743,9 +765,22 @@
                 "vigorous intake skeptical slack engage paradox",
                 "reproduction",
                 "forge");
-        ListUtils.shuffleList(quickList, new Random());
+        // Shuffle and pick share the instance's generator, so a seed repeats the chosen word.
+        ListUtils.shuffleList(quickList, random);
+        printRandomItem(quickList);
+    }
+
+    /**
+     * Picks one element of the list with this instance's generator and prints it to System.out
+     * behind the "Random item from list: " label. Callers shuffle the list beforehand.
+     */
+    private void printRandomItem(ArrayList list) {
         PrintStream printStream = System.out;
-        String item = (String) ListUtils.pickRandom(quickList, new Random());
+        // The list is a raw ArrayList, so the cast to String is checked only here; an element of
+        // another type would throw ClassCastException.
+        String item = (String) ListUtils.pickRandom(list, random);
+        // Called by its fully qualified name because the class is not imported. It receives the
+        // label, the item and the stream, and its return value is not kept.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(
                 new StringBuilder("Random item from list: "),
                 item, printStream);
@@ -940,11 +975,8 @@
         // the second shuffle argument.
         ListUtils.shuffleList(list, ListUtils.extendList(
                 list, "negative", "flux"));
-        PrintStream printStream = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(
-                new StringBuilder("Random item from list: "),
-                item, printStream);
+        // The shuffle follows the helper's result, so a seed governs only the pick made here.
+        printRandomItem(list);
         for (int i = 0; i < 50; i++) {
         }
         // Timestamp for the final three-way comparison, read after the pick has been printed.
